The login screen wraps its sign-in in a background task that does no background work: it only starts the server call and returns at once. Because of this, the typed email and password are read from the views off the main thread. Nothing stops a second tap from starting a parallel login with its own progress dialog. A dialog still showing when the screen is destroyed is never cleaned up. Logging in should be a single attempt at a time, built on the values typed at the tap. The progress dialog and the login button should be reset consistently on every outcome, and when the screen goes away.

Today the login button's listener checks the input and then runs `new LoginTask().execute()`. `LoginTask` extends `AsyncTask<Void, Void, Void>`. Its `onPreExecute` shows a `ProgressDialog`, and `doInBackground` calls `login`. That method reads `emailField` and `passField`, leaves the pre-login topic, fires `ParseCloud.callFunctionInBackground("loginCondutor", …)` and returns `null`. `onPostExecute` forwards to `onLoginFinished`, which only calls the superclass. The class's own comment admits the mismatch: the task is over before the login is, so the dialog has to be dismissed from inside the Parse callbacks.

That arrangement causes several problems. First, `emailField.getText()` and the other view reads run on the AsyncTask worker thread, although views belong to the main thread. Second, nothing records that an attempt is already running. Two quick taps give two tasks, two stacked dialogs, two `loginCondutor` calls and two `logInInBackground` calls, and probably two launches of the radar screen, since each success calls `openRadarActivity(true)`. Third, the dialog lives only inside the task. If the activity is destroyed while the server is still answering, nothing dismisses it. Finally, the password is read from `passField` only when the cloud function answers, so an edit made during the wait changes which password is sent.

The dismissal logic also differs from branch to branch. The trash branch checks `progressDialog != null && progressDialog.isShowing()`. The error branch checks only `progressDialog.isShowing()`. The `logInInBackground` callback nests three `if`s and skips the dismiss while `MainActivity.this.isFinishing()`. These are three spellings of one idea, and none of them touches the login button.

I want one object per attempt, created and driven on the main thread. The Parse calls are already asynchronous, and their callbacks already show toasts and start activities, so they probably arrive on the main thread. An `AsyncTask` adds nothing here except the wrong thread for the view reads. It is also deprecated on recent Android versions, which is another reason not to keep it.

I considered keeping `LoginTask` and only adding a flag. That would still read views off the main thread and keep the `doInBackground`/`onPostExecute` shell that exists only to be worked around. I also considered dissolving the class into a few activity methods. That would move the whole callback body to a new indentation for no real gain. So I am turning `LoginTask` into a plain inner class, `LoginAttempt`, and keeping its `login` method and the callback body where they are. Only the parts that touch the dialog, the password and the task lifecycle change.

`LoginAttempt` captures `input` and `password` as final fields in its initializer. It is constructed from `onClick`, so that read happens on the main thread at the moment of the tap. `start()` disables `loginButton`, shows the same "Login" / "Aguarde só um pouquinho" dialog as before, and calls `login()`. `login()` becomes a private `void` method with no varargs. It puts `input` into the params map instead of re-reading the field, and passes `password` to `logInInBackground`. The topic unsubscribe, the `centralID` value and the cloud function name do not change, so the server sees exactly the same request.

Every outcome now ends with one call, `endAttempt()`. This covers the trash refusal, the cloud error, and both the success and the failure of `logInInBackground`. `endAttempt()` dismisses the dialog if it is showing, clears the activity's `currentLogin` if it still points at this attempt, and enables the button again. I keep the dismissal in its own `dismissDialog()` so that `onDestroy` can call it too.

The activity gets one new field, `currentLogin`, which is null when no attempt is running. The login listener still logs the `"login"` event first. It then returns early if `currentLogin` is non-null, and otherwise stores and starts a new `LoginAttempt`. The disabled button already blocks normal taps, so the field check is the real rule. It also covers a programmatic click. The analytics event stays in its current place, so every tap that reaches the listener is still logged as before.

I drop the `isFinishing()` guard from the success path. That guard skipped the dismiss between `finish()` and destruction, but the window is still attached in that window of time, so dismissing is safe. The case it really protected against, a callback arriving after the activity is gone, is now handled by `onDestroy`. There, after the receiver is unregistered and notify-on-load is disabled, I call `currentLogin.dismissDialog()` if an attempt is pending. A later callback then finds `isShowing()` false and skips the dismiss. A side effect is that the success path now dismisses even when the activity is already finishing, which is what I want.

Here is a double tap with a valid email under the current code: the first tap creates task A with dialog A, and the second creates task B with dialog B. Both send `loginCondutor` with the same `input`, and both log in on success. With the new code, the first tap sets `currentLogin` and greys out the button. The second tap lands on the disabled button, so no click reaches the listener. There is one dialog and one request. When the answer arrives, `endAttempt()` clears the field and the button works again.

A second example is a user who types a password, taps login, and corrects a character while the cloud function is still answering. Today `logInInBackground` gets the corrected text, because it reads `passField` inside the cloud callback. With the new code it gets the value captured at the tap, which is the value the user actually submitted. An email or CPF that fails validation behaves as before: no attempt is created, and the `emvail_valido` toast appears.

Smaller points follow from this. The `android.os.AsyncTask` import is no longer used, so it goes. The logged-in branch of `onCreate` never creates an attempt, so `currentLogin` stays null and the new `onDestroy` check does nothing there. The comment inside the `FunctionCallback` about both `done` overloads still holds, and so does the comment on the username lookup. The casts in those overloads, the toasts, `ParseUser.logOut()` on the trash and "naoativo" paths, and the session writes on success are all unchanged.

A callback that arrives after destruction still shows its toast and may still open the radar screen, as it does today. I am not changing that, because it lies outside the dialog and button state this task is about. Calling `loginButton.setEnabled(true)` on a destroyed screen's view is harmless. `MainActivity` is still reached by plain intents from the signup and documents screens, and none of this touches how it starts.

A test should pin down several things. A second click while an attempt is pending starts no second cloud call. The button is disabled during the attempt and enabled again after each of the four outcomes. The password sent is the one present at click time. Destroying the activity mid-attempt leaves no showing dialog. A late callback after that destruction does not throw when it tries to dismiss.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -56,6 +55,10 @@
 	private TextWatcher txtWatcher;
 	private TextView forgotPasswordField, phoneField, versionField;
 	/**
+	 * The login attempt that is still waiting for the server, or null when none is running.
+	 */
+	private LoginAttempt currentLogin;
+	/**
 	 * After refreshing, notify-on-load is disabled, which undoes the enableNotifyOnLoad call made
 	 * in onCreate.
 	 */
@@ -218,6 +221,11 @@
 		// Paired with the registration and the enableNotifyOnLoad call in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
 		app.getAppHelper().disableNotifyOnLoad();
+		// A login attempt may still be waiting for the server; its dialog must not outlive the
+		// window it was shown on.
+		if (currentLogin != null) {
+			currentLogin.dismissDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -249,11 +257,16 @@
 		@Override
 		public void onClick(View arg0) {
 			AppUtils.logEvent("login", MainActivity.this);
+			// Only one attempt runs at a time; taps while it waits for the server are ignored.
+			if (currentLogin != null) {
+				return;
+			}
 			// Either format is accepted; otherwise a toast asks for valid input and no request is
 			// made.
 			if (org.apache.commons.validator.routines.EmailValidator.getInstance().isValid(emailField.getText().toString())
 					|| FormValidator.isValidCpf(emailField.getText().toString())) {
-				new LoginTask().execute();
+				currentLogin = new LoginAttempt();
+				currentLogin.start();
 			} else {
 				Toast.makeText(getBaseContext(),
 						getResources().getString(R.string.emvail_valido),
@@ -264,18 +277,40 @@
 	};
 
 	/**
-	 * doInBackground only starts the asynchronous cloud call and returns, so onPostExecute runs
-	 * before login finishes. The progress dialog is therefore dismissed in the callbacks instead.
-	 */
-	private class LoginTask extends AsyncTask<Void, Void, Void> {
+	 * One login attempt, run entirely on the main thread. The cloud call and the user login are
+	 * already asynchronous, so no background task is needed. The attempt keeps the values typed
+	 * when it started and owns the progress dialog; every outcome passes through endAttempt once.
+	 */
+	private class LoginAttempt {
 		private ProgressDialog progressDialog;
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		private final String input = emailField.getText().toString();
+		private final String password = passField.getText().toString();
+
+		void start() {
+			loginButton.setEnabled(false);
 			progressDialog = ProgressDialog.show(MainActivity.this, "Login", "Aguarde só um pouquinho");
-		}
-
-		protected Void login(Void... arg0) {
+			login();
+		}
+
+		/**
+		 * Closes the dialog, frees the login button and lets a new attempt start. When the activity
+		 * was destroyed first, onDestroy has already dismissed the dialog.
+		 */
+		void endAttempt() {
+			dismissDialog();
+			if (currentLogin == this) {
+				currentLogin = null;
+			}
+			loginButton.setEnabled(true);
+		}
+
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		private void login() {
 
 			String packageName = getApplicationContext().getPackageName();
 
@@ -283,7 +318,7 @@
 			FirebaseMessaging.getInstance().unsubscribeFromTopic(packageName+AppConstants.preLoginTopic);
 
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("input", emailField.getText().toString());
+			params.put("input", input);
 			// Sends the typed input and the first server-config entry as centralID; the response
 			// is read as a driver row carrying a user pointer.
 			params.put("centralID", AppConstants.getServerConfig()[0]);
@@ -305,9 +340,7 @@
 					// message, and no login is attempted.
 					if (response.getBoolean(AppConstants.trash)) {
 
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						endAttempt();
 
 						String message = getResources().getString(R.string.alert_desativado) + ". " + getResources().getString(
 								R.string.alert_msg_desativado);
@@ -319,18 +352,11 @@
 
 						// Logs in with the username of the row's user, so the typed email or CPF
 						// is used only to find the row.
-						ParseUser.logInInBackground(response.getParseUser("user").getUsername(), passField.getText().toString(), new LogInCallback() {
+						ParseUser.logInInBackground(response.getParseUser("user").getUsername(), password, new LogInCallback() {
 							@Override
 							public void done(ParseUser parseUser, ParseException e) {
 
-								if (progressDialog != null) {
-									if (progressDialog.isShowing()) {
-										// The dismiss is skipped while the activity is finishing.
-										if (!MainActivity.this.isFinishing()) {
-											progressDialog.dismiss();
-										}
-									}
-								}
+								endAttempt();
 
 								if (e == null) {
 									getApp().getSession().setLoggedIn(true);
@@ -350,9 +376,7 @@
 					}
 
 				} else {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					endAttempt();
 
 					// The message "naoativo" selects the not-activated text; any other error shows
 					// the incorrect-data text.
@@ -368,21 +392,6 @@
 				}
 			});
 
-			return null;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return login(params);
-		}
-		protected void onLoginFinished(Void result) {
-			super.onPostExecute(result);
-		}
-
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onLoginFinished(result);
 		}
 	}
 
